Once a question vote comes back, only the row in the list learns the outcome. The screen that hosts the list has no way to hear that a vote was accepted, or what the new count is. If the row has moved or gone by the time the reply arrives, the accepted vote leaves no trace at all.

Replies that change nothing are silent too, for example a success with an unexpected reason code. So are failed requests, apart from a toast.

Callers should be able to opt in to hearing how each vote ended. Existing callers must keep working unchanged.

Today the callback reacts to four kinds of outcome. A reply with status true and reason code 0 marks the row at `position` as voted, stores the server's count, tints `likeIcon`, shows the voted toast and logs an analytics event. All of that is guarded by a size check on `QuestionAdapter.questions`. A reply with status false and reason 2 asks the server to delete the vote and hands the row to `QuestionAdapterVoteRemovedCallback`. Every other combination only resets `voteClickCount`, as the existing comment says: the UI stays as it was. A transport failure, or a reply with no body, ends in `onFailure`, which resets the counter and shows an error toast. Everything the callback learns goes into the adapter's own row and nowhere else.

That is the gap. The adapter creates this callback from its bind code, passing itself, the position, the icon, the question id, the user id and the count text. The enclosing screen is not part of that exchange. A header showing the user's activity, a detail pane for the same question, or a screen that wants to re-enable a control has nothing to hook into. The stale-position case makes this worse. The field comment on `position` admits the list may have changed by the time the reply arrives. When `QuestionAdapter.questions.size() > position` is false, the server has accepted the vote but the app forgets it, apart from resetting the counter.

I want an optional listener that the owner can pass in. The alternative the code itself suggests is to put more behaviour into the adapter, for instance more fields like `voteClickCount` and `currentCategory` that the callback reaches into. That would keep growing the adapter's public surface for each new consumer, and it still would not tell anyone outside the adapter. A small nested interface on the callback keeps the contract next to the code that produces the outcomes. The adapter can then forward it from whoever constructed it.

The interface gets three methods. `onVoteAccepted` receives the question id and the server's count, formatted the same way the row stores it: `String.valueOf(votes.getVotesCount())`. That way the listener and the row always agree on the number. `onVoteNotApplied` receives the question id, the status and the reason code for replies the callback deliberately ignores. `onVoteFailed` receives the question id and the throwable whenever `onFailure` runs. That includes the path where `onResponse` finds a null body and routes through `onFailure` with an `HttpException`. So a body-less reply is reported once, as a failure, and not also as "not applied".

Reason 2 with status false is left out of the listener on purpose. In that branch this vote is not finished: the unvote request is still in flight. `QuestionAdapterVoteRemovedCallback` owns the row and the counter from then on. Reporting "not applied" there would be misleading, because the vote is being withdrawn, not ignored. Reporting anything final would come too early. I say this in the interface's own doc comment, so a consumer does not expect a call that never comes. If the removal's outcome ever needs reporting, that belongs in the removal callback, which probably needs its own hook.

For compatibility, the existing six-argument constructor stays, with the same parameter order. It now delegates to a new seven-argument constructor with a null listener. The adapter's current call site, `new QuestionAdapterVoteCallback(this, position, votesIcon, quesId, uId, votesCountText)`, compiles and behaves exactly as before. Every notification is guarded by a null check, so a missing listener means nobody is told, which is today's behaviour. The new field follows the file's style of public final fields, with a short comment saying it may be null.

In the success branch, the accepted-vote notification goes after the counter reset and outside the size check. So it fires even when the row at `position` no longer exists. That is the point of the feature: the server counted the vote whether or not the list still shows it. The row update, toast and analytics event stay inside the guard, untouched. I add a `default` case to each switch for replies the callback does not act on. Both call a small private helper that reads the status and reason code from the reply and forwards them when a listener is set. `voteClickCount` is already reset for those replies by the check at the top of `onResponse`, which I leave alone. The comment above the switches, which says every other code leaves the UI as it was, gets a clause saying those codes are now reported to the listener. Otherwise it would no longer tell the whole story.

In `onFailure` the listener is told after the counter reset and after the error toast. A listener that re-enables a button or refreshes state therefore sees the same counter value the adapter does. The toast text itself does not change. The file's header comment gains one sentence about the optional listener, so the summary at the top stays accurate.

One example: a reply with status true, reason 0 and a count of 5, for question "42" at position 1 of a three-item list. Today the row is set to voted, its count becomes "5", the icon is tinted, the toast shows, the event is logged and the counter goes to 0. With the change, all of that still happens, and then the listener receives `onVoteAccepted("42", "5")`. Suppose instead the list has shrunk to one item. Today the size check fails and only the counter resets. The vote exists on the server but nothing in the app reflects it. With the change, the row is still skipped, but the listener receives `onVoteAccepted("42", "5")` and can refresh.

Another example: status true with reason 1. Today the success switch has no matching case, so after the counter reset the reply disappears. With the change, the listener receives `onVoteNotApplied("42", true, 1)`. Status false with reason 3 behaves the same way and yields `onVoteNotApplied("42", false, 3)`. Status false with reason 2 still sends `deleteVotedQuestion` and hands off to the removal callback. The counter is not reset here, and the listener hears nothing.

There are edge cases. Retrofit on Android delivers callbacks on the main thread, so listener methods can probably touch views directly. I only promise the callback thread in the doc. `questionId` is passed to the listener as it was given, never parsed. The `Integer.valueOf` in the reason-2 branch is unchanged, and that branch does not notify, so a non-numeric id still fails exactly where it does today.

A test should pin down the following. The six-argument constructor yields a null listener and unchanged behaviour. Reason 0 calls `onVoteAccepted` once, with the server count as a string, both when the position is in range and when it is out of range. Unknown codes under either status call `onVoteNotApplied` with the exact status and code. Status false with reason 2 calls no listener method and leaves `voteClickCount` as it was. A null body produces exactly one `onVoteFailed` carrying an `HttpException`.

@@ -3,7 +3,8 @@
  * voteClickCount and context. Status true with reason 0 marks the row as voted, stores the
  * server's count, tints the icon and logs an analytics event. Status false with reason 2 sends
  * deleteVotedQuestion and hands the row to QuestionAdapterVoteRemovedCallback. voteClickCount is
- * reset on every outcome except that hand-off, where the removal callback resets it.
+ * reset on every outcome except that hand-off, where the removal callback resets it. An optional
+ * listener hears of accepted votes, of replies that change nothing, and of failures.
  */
 package app.questions.adapter;
 
@@ -31,6 +32,28 @@
  * QuestionAdapter and tints likeIcon directly.
  */
 public class QuestionAdapterVoteCallback implements Callback<VoteResponse> {
+    /**
+     * Tells the owner of the list how a vote ended. Methods run on the thread Retrofit delivers
+     * the callback on. The reason-2 refusal is not reported here, since that vote is handed to
+     * QuestionAdapterVoteRemovedCallback and is not finished yet.
+     */
+    public interface VoteResultListener {
+        /**
+         * The server accepted the vote. Called even when the row at position no longer exists.
+         */
+        void onVoteAccepted(String questionId, String votesCount);
+
+        /**
+         * The server replied with a status and reason code this callback does not act on.
+         */
+        void onVoteNotApplied(String questionId, boolean status, int reasonCode);
+
+        /**
+         * The request failed or the reply had no body.
+         */
+        void onVoteFailed(String questionId, Throwable t);
+    }
+
       /**
        * Captured when the vote was sent, so it may no longer match the list by the time the reply
        * arrives.
@@ -43,15 +66,24 @@
       public final String userId;
       public final TextView votesText;
       public final String questionId;
+      /**
+       * May be null, in which case nobody is told how the vote ended.
+       */
+      public final VoteResultListener voteResultListener;
     public final app.questions.adapter.QuestionAdapter QuestionAdapter;
 
     public QuestionAdapterVoteCallback(QuestionAdapter QuestionAdapter, int position, ImageView likeIcon, String questionId , String userId , TextView votesText) {
+        this(QuestionAdapter, position, likeIcon, questionId, userId, votesText, null);
+    }
+
+    public QuestionAdapterVoteCallback(QuestionAdapter QuestionAdapter, int position, ImageView likeIcon, String questionId , String userId , TextView votesText, VoteResultListener voteResultListener) {
         this.QuestionAdapter = QuestionAdapter;
         this.position = position;
         this.likeIcon = likeIcon;
         this.questionId=questionId;
         this.userId=userId;
         this.votesText=votesText;
+        this.voteResultListener = voteResultListener;
     }
 
     @Override
@@ -68,7 +100,7 @@
         }
 
         // Only status true with reason 0, and status false with reason 2, change anything. Every
-        // other code leaves the UI as it was.
+        // other code leaves the UI as it was and is only reported to the listener, if there is one.
         if (votes.getStatus()) {
             // success
             switch (votes.getReasonCode()) {
@@ -89,6 +121,14 @@
                     }
                     // Reset whether or not the row still exists.
                     QuestionAdapter.voteClickCount = 0;
+                    // The owner hears of the accepted vote even when the row is gone.
+                    if (voteResultListener != null) {
+                        voteResultListener.onVoteAccepted(questionId, String.valueOf(votes.getVotesCount()));
+                    }
+                    break;
+                default:
+                    // A success code this callback does not act on: the UI stays as it was.
+                    notifyNotApplied(votes);
                     break;
             }
         } else {
@@ -100,6 +140,10 @@
                     // remove the vote
                     ApiClient.getInstance().create().deleteVotedQuestion("deleteVotedQuestion", Integer.valueOf(questionId), userId)
                             .enqueue(new QuestionAdapterVoteRemovedCallback(QuestionAdapter, position, likeIcon));
+                    break;
+                default:
+                    // A failure code this callback does not act on: the UI stays as it was.
+                    notifyNotApplied(votes);
                     break;
             }
         }
@@ -113,5 +157,17 @@
         // showErrorToast falls back to the throwable's toString when the message is null, so the
         // toast is never empty.
         ApiUtils.showErrorToast(t, QuestionAdapter.context, 0);
+        if (voteResultListener != null) {
+            voteResultListener.onVoteFailed(questionId, t);
+        }
+    }
+
+    /**
+     * Reports a reply that this callback leaves without effect, if a listener is set.
+     */
+    private void notifyNotApplied(VoteResponse votes) {
+        if (voteResultListener != null) {
+            voteResultListener.onVoteNotApplied(questionId, votes.getStatus(), votes.getReasonCode());
+        }
     }
 }
